The heart dialog's animation looks rough and keeps working when nobody sees it. Each heart snaps from the top of its rise back to the bottom in full view. The right heart is revealed on its own timer, so it can appear at the wrong moment when the system animation speed is changed. The loop also runs on while the dialog is stopped.

Hearts should fade in and out so the restart is unseen, each appearing with its own rise. The animation should pause while stopped and continue where it was. With system animations off, both hearts should stand still, visible, in their starting place and color.

The dialog runs four endless animators in one `AnimatorSet`: a float and a color animator for each heart. The float animator goes from 0 to -70 on `translationY` over 3000 ms and then restarts. Nothing in these lines touches alpha, so the heart is fully drawn when `translationY` goes from -70 to 0 between two frames. The tint snaps back from `colorTo` to `colorFrom` at the same moment. The viewer sees a jump every three seconds for each heart.

The second problem is the right heart's entrance. Its animators are held back by `after(1500)` inside the set, while its visibility is switched by `heartHandler.postDelayed` with the same 1500 ms. These are two different clocks that agree only by luck. The set's delay is scaled by the system animator duration scale, and the handler's delay is not.

At a scale of 5x, the right animators begin after 7500 ms, but the handler shows the heart after 1500 ms, so it stands motionless for six seconds. At 0.5x the animators begin after 750 ms and one rise takes 1500 ms. The heart then pops in at 1500 ms, halfway through its rise, at a `translationY` of -35. Both cases follow directly from having the timing written down twice.

The third problem is the stopped state. The set is cancelled in `onDestroyView`, but nothing reacts to `onStop`. If the user leaves the app with the dialog open, the view stays alive and the animators keep requesting frames and setting properties on views nobody sees. Newer platform versions may pause endless animators by themselves after a while, but I do not want to depend on that.

The three problems share a solution: everything a heart shows should follow from its own animators. I let the float animator run a progress from 0 to 1 and derive both `translationY` and alpha from it in `updateRise`. The position is `HEART_TRAVEL_PX * progress`, so the path is the same as today. The default easing still applies to the progress, and the halfway point of a cycle still gives -35.

Alpha is the smallest of `progress`, `1f - progress` and `HEART_FADE_SHARE`, divided by `HEART_FADE_SHARE`. With a share of 0.1, a progress of 0 gives alpha 0, 0.05 gives 0.5, and anything from 0.1 to 0.9 gives 1. A progress of 0.95 gives 0.5 again, and 1 gives 0. Because of the easing, the first tenth of the rise takes roughly 600 ms, so the fade is gentle but the heart is opaque for more than half of the cycle. The color animator has the same duration and starts together with the float animator, so the tint's jump falls into the same transparent moment.

The obvious alternative is to set the repeat mode to reverse, which removes the jump without any alpha. It would turn a heart that floats upward into one that bobs up and down, and the color would run backward on every second pass. That is a different animation from the one the dialog has, so I prefer the fade.

Fading also settles the right heart's entrance without a timer. Both hearts are made `VISIBLE` at the start and placed at progress 0, which is transparent. The right heart stays unseen until its float animator delivers its first values, whatever the duration scale is. The handler, its callback and `showRightHeart` then have no purpose. The right heart also no longer goes from `GONE` to `VISIBLE` during the animation, which costs a layout pass and could move neighbouring views. I considered revealing it from a start listener on its animator, but with alpha already driven by progress that would be a second mechanism for the same result.

For the stopped state I pause the set in `onStop` and resume it in `onStart`. The set is created in `onViewCreated`, so the first `onStart` finds a running set that was never paused, and `resume` does nothing to it. Cancelling and restarting the set instead would be simple too, but the hearts would begin again from nothing each time the user comes back. Pausing only became sensible once the handler was out of the way, since its callback would still fire during the pause.

As an example, suppose the user leaves 1000 ms into the animation and returns a minute later. Today the handler fires 500 ms after the user leaves, and the set loops about twenty times in the meantime. With the pause, the left heart waits at a progress of 0.25, which is a `translationY` of -17.5 at full alpha. After the return it rises on from there, and the right heart still has its remaining 500 ms to wait.

The fade brings one trap of its own. When the user has turned system animations off, the duration scale is 0 and even an endless animator ends immediately at its last value. Today that probably leaves the left heart raised by 70 px in `colorTo`, with the right one following after 1500 ms. With the fade the last value is transparent, so both hearts would vanish for good. I therefore add an end listener to the set that puts both hearts at rest: `translationY` 0, alpha 1 and the tint `colorFrom`. This changes what such users see, and a heart in its starting pose is the better still picture.

An endless set ends in only one other case, which is being cancelled. `onDestroyView` cancels it before calling `super.onDestroyView()`, so the listener still finds its views, and setting three properties on them just before they go is harmless. For the resting tint I let `updateTint` take a color instead of the animator, so the listener and the color animator share it.

The 3000 ms cycle and the 1500 ms offset become `HEART_CYCLE_MS` and `HEART_OFFSET_MS`, with the offset computed as half the cycle. The hearts then stay half a cycle apart if someone tunes the duration later. The travel stays at -70 raw pixels, since converting it to a density-based value is a separate visual decision. Callers create the dialog with `newInstance()` and show it with `TAG`, and both remain as they are. The comments that mention the handler or the posted callback have to change with the code.

A test should pin down the alpha at progress 0, 0.05, 0.5, 0.95 and 1, and the position of -35 at 0.5. With a controlled animation clock it should also check that the right heart is transparent just before the offset and starts fading in after it. Moving the fragment from started to stopped and back should leave `translationY` where it was. A run with the animator scale at 0 should end with both hearts opaque, unmoved and tinted `colorFrom`. It is also worth checking by eye that the layout itself gives neither heart an alpha below 1, because the animation now sets that property.

@@ -1,18 +1,18 @@
 /*
- * Shows a dialog with two hearts that float and change color in a loop, and closes it when a
+ * Shows a dialog with two hearts that float, fade and change color in a loop, and closes it when a
  * fragment-scoped event view model sends an event. onCreateView binds the layout to that view
- * model, and onViewCreated starts the animation and observes its events. The animator set and
- * handler are kept in fields so onDestroyView can stop the animation and the pending right-heart
- * reveal before the views go away.
+ * model, and onViewCreated starts the animation and observes its events. The animator set is kept
+ * in a field so it is paused while the dialog is stopped and cancelled before the views go away.
  */
 package app.boost2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +35,22 @@
     private val viewModel: BoostViewModel by activityViewModels()
     private val boostViewModel: BoostEventViewModel by viewModels()
     private var heartAnimatorSet: AnimatorSet? = null
-    /**
-     * Holds the delayed reveal of the right heart, and onDestroyView clears it.
-     */
-    private val heartHandler = Handler()
-
-
-
-    /**
-     * Moves the view from 0 to -70 px on translationY over 3000 ms, restarting forever, so the
-     * heart floats up and then jumps back to rest.
+
+    /**
+     * Runs a progress value from 0 to 1 over one cycle, restarting forever. Both the rise and the
+     * fade follow it, so the heart is transparent when it jumps back to rest.
      */
     private fun createFloatAnimator(view: AppCompatImageView) =
-        ValueAnimator.ofFloat(0f, -70f).apply {
-            duration = 3000
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEART_CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { updateTranslationY(view, it) }
-        }
-
-    private fun updateTranslationY(view: AppCompatImageView, it: ValueAnimator) {
-        view.translationY = it.animatedValue as Float
+            addUpdateListener { updateRise(view, it.animatedValue as Float) }
+        }
+
+    private fun updateRise(view: AppCompatImageView, progress: Float) {
+        view.translationY = HEART_TRAVEL_PX * progress
+        // Alpha is 0 at both ends of the cycle and 1 between the two fades.
+        view.alpha = minOf(progress, 1f - progress, HEART_FADE_SHARE) / HEART_FADE_SHARE
     }
 
     /**
@@ -63,21 +59,30 @@
      */
     private fun createColorAnimator(view: AppCompatImageView, colorFrom: Int, colorTo: Int) =
         ValueAnimator.ofArgb(colorFrom, colorTo).apply {
-            addUpdateListener { updateTint(view, it) }
+            addUpdateListener { updateTint(view, it.animatedValue as Int) }
             repeatCount = ValueAnimator.INFINITE
-            duration = 3000
-        }
-
-    private fun updateTint(view: AppCompatImageView, it: ValueAnimator) {
+            duration = HEART_CYCLE_MS
+        }
+
+    private fun updateTint(view: AppCompatImageView, color: Int) {
         ImageViewCompat.setImageTintList(
             view,
-            ColorStateList.valueOf(it.animatedValue as Int)
+            ColorStateList.valueOf(color)
         )
     }
 
     /**
-     * The left heart starts at once and the right one starts hidden, so the two hearts run half a
-     * cycle apart.
+     * Shows the heart still and fully opaque, in its starting place and color.
+     */
+    private fun showHeartAtRest(view: AppCompatImageView, color: Int) {
+        view.translationY = 0f
+        view.alpha = 1f
+        updateTint(view, color)
+    }
+
+    /**
+     * The left heart starts at once and the right one is held back, so the two hearts run half a
+     * cycle apart. Each one fades in with its own rise.
      */
     private fun startHeartAnimation() {
         val colorFrom =
@@ -89,19 +94,27 @@
         val rFloatA = createFloatAnimator(binding.floatingRightHeartImageView)
         val lFloatA = createFloatAnimator(binding.floatingLeftHeartImageView)
 
-        binding.floatingLeftHeartImageView.visibility = View.VISIBLE
-        binding.floatingRightHeartImageView.visibility = View.GONE
+        val hearts = listOf(binding.floatingLeftHeartImageView, binding.floatingRightHeartImageView)
+        hearts.forEach { heart ->
+            heart.visibility = View.VISIBLE
+            // Progress 0 is transparent, so each heart stays unseen until its own animators run.
+            updateRise(heart, 0f)
+        }
 
         val set = AnimatorSet()
-        // The set is stored before it starts so onDestroyView can cancel it.
+        // The set is stored before it starts so onStop can pause it and onDestroyView can cancel it.
         heartAnimatorSet = set
         set.play(lFloatA).with(lColorAnimator)
-        // after(1500) holds the right pair back by half of the 3000 ms period, so its rise trails
-        // the left heart's rise by 1500 ms.
-        set.play(rFloatA).with(rColorAnimator).after(1500)
-        // AnimatorSet never changes visibility, so a separate post shows the right heart at the
-        // same 1500 ms, just as its animators begin.
-        heartHandler.postDelayed({showRightHeart(binding)}, 1500)
+        // HEART_OFFSET_MS holds the right pair back, so its rise trails the left heart's rise by
+        // half a cycle.
+        set.play(rFloatA).with(rColorAnimator).after(HEART_OFFSET_MS)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // An endless set ends only when it is cancelled or when system animations are turned
+            // off. Its last frame is transparent, so the hearts are put back in view.
+            override fun onAnimationEnd(animation: Animator) {
+                hearts.forEach { showHeartAtRest(it, colorFrom) }
+            }
+        })
 
         set.start()
     }
@@ -114,12 +127,23 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a paused set resumes, so this does nothing on the first start.
+        heartAnimatorSet?.resume()
+    }
+
+    override fun onStop() {
+        // The hearts hold their pose while the dialog is stopped and go on from there in onStart.
+        heartAnimatorSet?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Both the running animators and the posted callback touch binding views, so they are
-        // stopped before the view is destroyed.
+        // The animators and the set's end listener touch binding views, so the set is cancelled
+        // before the view is destroyed.
         heartAnimatorSet?.cancel()
         heartAnimatorSet = null
-        heartHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -174,12 +198,19 @@
         fun newInstance() =
             HeartBoostDialogFragment()
 
+        private const val HEART_CYCLE_MS = 3000L
+
         /**
-         * The companion has no fragment instance, so the binding is passed in.
+         * Half a cycle, so one heart is in the middle of its rise while the other restarts.
          */
-        private fun showRightHeart(binding: HeartBoostDialogBinding) {
-            binding.floatingRightHeartImageView?.visibility = View.VISIBLE
-        }
+        private const val HEART_OFFSET_MS = HEART_CYCLE_MS / 2
+
+        private const val HEART_TRAVEL_PX = -70f
+
+        /**
+         * Share of the rise spent fading in, and the same share again fading out.
+         */
+        private const val HEART_FADE_SHARE = 0.1f
     }
 
 }
